A page that needs the profiles of several users has to call getUserInfo once per id, because the argument holds only one userId. If the page sends a list, the list is ignored and the current user comes back, which is misleading.

Let the argument carry userIds, an array of ids, used when no userId is given. The reply should be code 200 with responseData as an array of the users found, in the order asked for. Ids without a user are left out. If none is found, or the list is empty, answer with the existing 202 failure. Requests without userIds must keep their present replies.

Today the parsed argument has a single field, userId. The handler checks whether it is empty: if so it takes the current user, otherwise it asks the user cache for that one id. The user found becomes one JSON object with userId, personLabel, faceUrl and name. A page that shows a group of people therefore needs one bridge call per person and has to gather the replies itself.

There is also a quieter problem. Gson drops fields that DataParam does not declare, so an argument such as {"userIds":["7","8"]} parses without complaint and leaves userId empty. The empty check then picks the current user, and the page gets a successful reply about somebody it did not ask for. With the new field the same argument leads to a lookup of 7 and 8. If 7 is known and 8 is not, responseData becomes an array with one object whose userId is 7.

I could let userId itself accept either a string or an array, but Gson reads it as a String, so that needs a custom adapter and gives one name two meanings. I could also register a second handler beside this one, which is put under getUserInfo with a plain no-argument constructor, but that means a second class for the same four fields. An optional userIds field is smaller, and the constructor stays as it is.

Precedence matters for compatibility. An argument that carries a non-empty userId gets that user today whatever else it contains, so the list is only consulted when userId is empty. For {"userId":"5","userIds":["7"]} the answer is still user 5, as a single object. An argument with neither field, or with userIds set to null, falls through to the current user exactly as now. The shape of responseData thus depends only on which field the page uses, and never on how many users happen to be found.

For the list I skip null or empty entries, and I leave out ids for which the cache gives null or a user whose userid is 0, because the 202 rule already treats both of those as missing. Failing the whole request over one absent person would make the list fragile, and each object carries its userId, so the page can tell who is missing. When nothing remains, which includes an empty array, the reply is the same 202 failure with the same text. Answering an empty array with the current user would repeat the misleading result described above. A repeated id gives a repeated object, which keeps the order simple to explain.

Both replies need the same four fields, so I move the building of the user object into a helper, toUserJson, and call it from both paths. The helper keeps the local JSONException catch, so a failure while filling one object is still only printed and the object goes out with the fields set so far. The array reply writes code and responseData into its own JSONObject and sends the string, in line with the hand-built reply that the class comment describes. That comment also has to change, since it says that an argument without userId always means the current user.

Two things behave differently at the edges. If userIds is present but is not an array, for example {"userIds":"7"}, Gson throws, and by the class comment any Exception is answered with a failure, where today the field is ignored and the current user returned. I think that is right for a malformed request. The other is an id that is not a number: it goes through RegexUtils.getLong just as the single id does, and whether that yields 0 or throws still has to be checked, because a throw would fail the whole list.

A test should pin down the order of a list in which every id is known, a list with one unknown id, a list with only unknown ids, and the empty list, the last two giving 202. It should also check that userId wins when both fields are sent, and that a single userId still gets an object rather than an array of one.

@@ -1,6 +1,8 @@
 /*
- * Returns basic profile data for a user: the current user when the argument is empty or has no
- * userId, otherwise the user cache entry for that id. The reply is a hand-built JSON string
+ * Returns basic profile data for a user: the current user when the argument is empty or has
+ * neither userId nor userIds, otherwise the user cache entry for that id. With userIds and no
+ * userId, responseData is an array of the users found, and finding none gets the 202 failure
+ * described below. The reply is a hand-built JSON string
  * holding code 200 and userId, personLabel, faceUrl and name. A missing user, or one whose userid
  * is 0, gets a 202 failure, and any Exception or Error is printed and answered with a failure.
  */
@@ -18,8 +20,11 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 获取用户信息
@@ -43,6 +48,12 @@
                     return;
                 }
 
+                // A single userId wins over the list, so only a request without one gets an array.
+                if(TextUtil.isEmpty(param.userId) && param.userIds != null){
+                    callBackUsers(param.userIds, function);
+                    return;
+                }
+
                 if(TextUtil.isEmpty(param.userId)){
                     userInfo = GlobalVarData.getInstance().getCurrentUser();
                 }else{
@@ -51,17 +62,7 @@
             }
 
             if(userInfo != null && userInfo.userid != 0){
-                JSONObject user = new JSONObject();
-                try {
-                    // A JSONException while filling the user object is only printed, and the reply
-                    // still goes out with whatever fields were set.
-                    user.put("userId", userInfo.userid);
-                    user.put("personLabel", userInfo.sign);
-                    user.put("faceUrl", userInfo.faceUrl);
-                    user.put("name", userInfo.nickname);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject user = toUserJson(userInfo);
                 baseResultData.code = 200;
                 baseResultData.responseData = user;
                 // The reply is written out by hand as a JSON string with code and responseData,
@@ -83,7 +84,44 @@
         }
     }
 
+    // Answers with the users found, in the order asked for. Ids without a user are left out, and
+    // the request fails only when no user is found at all.
+    private void callBackUsers(List<String> userIds, CallBackFunction function) throws JSONException {
+        JSONArray users = new JSONArray();
+        for(String userId : userIds){
+            UserInfoBean userInfo = TextUtil.isEmpty(userId) ? null
+                    : UserCacheManager.getInstance().getUserInfoByUserId(RegexUtils.getLong(userId));
+            if(userInfo != null && userInfo.userid != 0){
+                users.put(toUserJson(userInfo));
+            }
+        }
+        if(users.length() == 0){
+            MessageHandlersUtil.failCallBack(202, "您查询的数据不存在",function);
+            return;
+        }
+        JSONObject target = new JSONObject();
+        target.put("code",200);
+        target.put("responseData",users);
+        MessageHandlersUtil.callBack(target.toString(), function);
+    }
+
+    private JSONObject toUserJson(UserInfoBean userInfo) {
+        JSONObject user = new JSONObject();
+        try {
+            // A JSONException while filling the user object is only printed, and the reply
+            // still goes out with whatever fields were set.
+            user.put("userId", userInfo.userid);
+            user.put("personLabel", userInfo.sign);
+            user.put("faceUrl", userInfo.faceUrl);
+            user.put("name", userInfo.nickname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
     class DataParam {
         String userId;
+        List<String> userIds;
     }
 }
